On a device or account that cannot use Google Pay, the readiness check can complete normally with a negative answer, yet the screen still treats Google Pay as available. The button should be hidden in that case, so customers are not offered a payment that cannot work.

The completion listener for the readiness check decides everything from `it.isSuccessful`. That property only says that the task finished without an error. The answer to the question that `isReadyToPay` asks is the Boolean in the task's result, and the listener never reads it before calling `showBtnGooglePay()`. A device without a usable setup therefore ends up in the same branch as one that is ready to pay.

Two inputs show the difference. When the task succeeds with `true`, the present listener calls `showBtnGooglePay()`, and it still will. When the task succeeds with `false`, the present listener also calls `showBtnGooglePay()`, whereas with the result checked it calls `goneBtnGooglePay()`. A failed task goes to the outer `else` both before and after, so it still hides the button.

I nest the result check inside the success branch instead of joining it to `it.isSuccessful` with `&&`. With a joined condition, a plain `false` would fall into the failure branch, where the exception handling lives, and crashlytics would receive a generic exception for an ordinary, expected answer. Nesting also means the result is read only after success is established, which matters because `getResult` throws on a failed task. Comparing with `== true` treats a null result from the Java API as not ready, which is the safer reading. The header comment mentions hiding the button only when the check fails, so it has to cover the negative answer too, and say that only a failure is recorded.

The cart and gift web view activities both extend this class and call `super.setup()`, so they should pick up the corrected behaviour without changes of their own. A test should complete the task with `true`, with `false` and with an exception. It should pin down that the button is hidden in the last two cases, and that only the exception case records anything in crashlytics.

@@ -1,9 +1,10 @@
 /*
  * Adds Google Pay to an abstract activity. setup creates a PaymentsClient for the wallet test
- * environment, then asks isReadyToPay using the base request plus one card payment method. If that
- * check fails, the test button is hidden and the exception goes to crashlytics. requestPayment
- * launches loadPaymentData through AutoResolveHelper with request code 991. onActivityResult then
- * takes the token from paymentMethodData.tokenizationData.token and hands it to the pay view model
+ * environment, then asks isReadyToPay using the base request plus one card payment method. The test
+ * button is hidden when that check answers false or fails, and only a failure sends an exception to
+ * crashlytics. requestPayment launches loadPaymentData through AutoResolveHelper with request code
+ * 991. onActivityResult then takes the token from
+ * paymentMethodData.tokenizationData.token and hands it to the pay view model
  * as a 0.01 EUR payment. setup must run before any payment call, because paymentsClient is
  * lateinit and is assigned there.
  */
@@ -73,7 +74,13 @@
         task.addOnCompleteListener(this,
             OnCompleteListener { it ->
                 if (it.isSuccessful) {
-                    showBtnGooglePay()
+                    // Success only means that the check completed. Its result says whether the
+                    // user can pay with Google Pay, and false is a normal answer, not an error.
+                    if (it.result == true) {
+                        showBtnGooglePay()
+                    } else {
+                        goneBtnGooglePay()
+                    }
                 } else {
                     goneBtnGooglePay()
                     // A failed task can carry a null exception, so a generic exception is recorded
